When the user leaves a web page while one of its bridge calls is still in progress, the app's answer to that call reaches whatever page is loaded next. That page can take the answer as the reply to one of its own calls that happens to share the same callback id. Answers should only ever reach the page that asked. Event notices should still go to the current page.

Today `PageBridge.callHandler` posts the call to the main thread. `dispatch` then builds a `CallBackFunction` whose only job is to send `_onAnswer(callbackId, response)` to the WebView. Some handler methods probably answer later, after a dialog, a scan or a network call. By then the WebView may hold a different document: the user followed a link, the page redirected, or `reload()` ran through the bridge. `sendToPage` only checks that `webView` is not null. The stale answer is therefore evaluated in the new document, which gets the bridge script again in `onPageFinished` and probably numbers its calls from scratch.

For example, page A calls a method with callbackId "3" and navigates to page B before the answer comes. Page B makes its own third call, also "3". Under the present lines, A's late answer runs `JsxBridge._onAnswer("3", …)` in B and resolves B's promise with A's data. B's real answer then finds nothing waiting. Under the new lines, the call from A carries the load number it was made under, say 1. B's `onPageStarted` has raised the counter to 2, so A's answer is dropped and only B's answer reaches B.

I tie each call to a page load. A `volatile` counter is bumped in a new `WebViewClient.onPageStarted`. `callHandler` reads it on the JavaBridge thread, which is why the field has to be volatile, and passes the value into `dispatch`. The answer callback compares that value with the counter on the main thread and drops the answer if a newer load has started. I considered clearing some table of pending ids when a page finishes, but the fragment keeps no such table, and the ids belong to the page script. A load counter needs no knowledge of the script. It also treats `reload()` correctly, because a reloaded page has lost its pending promises too. Same-document changes such as hash or history navigation normally do not fire `onPageStarted`, so single-page apps keep their answers.

The check has to happen in the same main-thread runnable that evaluates the script. Otherwise a navigation could start between the check and the evaluation. So I split the evaluation out of `sendToPage` into a helper that runs immediately. `sendToPage` keeps posting to it exactly as before, and `callback` events are still delivered to whatever page is current, with no load check. The 404 and 400 answers go through the same callback, so they are dropped for a page already left as well. Capturing the count in `callHandler` rather than in `dispatch` matters: a call posted just before navigation but run just after it must still count as the old page's. `onPageStarted` needs a `Bitmap` parameter, which brings a new import.

A test should load one page, make a call whose handler answers late, start a second load, and check that no `_onAnswer` is evaluated. It should also check that an answer within the same load, and an event sent after the second load starts, still arrive. The `PageBridge.callHandler` signature used by tests stays unchanged.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +77,8 @@
     private WebJsBridge jsBridge;
     private IBridgeHandler handler;
     private int statusBarMode = STATUS_VISIBLE;
+    /** Counts the page loads, so that an answer meant for a page already left is dropped. */
+    private volatile int pageLoad;
 
     public static BridgeWebFragment newInstance(String url, WebConfig config) {
         Bundle args = new Bundle();
@@ -120,6 +123,11 @@
         }
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoad++;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 view.evaluateJavascript(readBridgeScript(), null);
             }
@@ -174,12 +182,17 @@
 
         @JavascriptInterface
         public void callHandler(String method, String data, String callbackId) {
-            main.post(() -> dispatch(method, data, callbackId));
-        }
-    }
-
-    private void dispatch(String method, String data, String callbackId) {
-        CallBackFunction answer = response -> sendToPage("_onAnswer", callbackId, response);
+            int load = pageLoad;
+            main.post(() -> dispatch(method, data, callbackId, load));
+        }
+    }
+
+    private void dispatch(String method, String data, String callbackId, int load) {
+        CallBackFunction answer = response -> main.post(() -> {
+            if (load == pageLoad) {
+                runInPage("_onAnswer", callbackId, response);
+            }
+        });
         Method target;
         try {
             target = IBridgeHandler.class.getMethod(method, String.class, CallBackFunction.class);
@@ -197,12 +210,15 @@
 
     /** Runs JsxBridge.function(first, second) in the page, with both as JS strings. */
     private void sendToPage(String function, String first, String second) {
-        main.post(() -> {
-            if (webView != null) {
-                webView.evaluateJavascript("window.JsxBridge&&JsxBridge." + function + "("
-                        + GsonUtils.toJson(first) + "," + GsonUtils.toJson(second) + ")", null);
-            }
-        });
+        main.post(() -> runInPage(function, first, second));
+    }
+
+    /** Runs JsxBridge.function(first, second) in the page now; call it on the main thread. */
+    private void runInPage(String function, String first, String second) {
+        if (webView != null) {
+            webView.evaluateJavascript("window.JsxBridge&&JsxBridge." + function + "("
+                    + GsonUtils.toJson(first) + "," + GsonUtils.toJson(second) + ")", null);
+        }
     }
 
     /**
